The two account kinds on the add-business form, dealer and repair point, are handled by two copy-pasted paths. Building and posting the request, showing the progress dialog, and handling the reply (dismiss the dialog, toast the message, clear the form) each appear twice with only the action name and message code changing. Two views are also looked up twice in setup. A fix to one copy can easily miss the other. Each step should exist once, and what users see must stay exactly as it is today: the same requests, dialogs, messages and fields cleared.

Two request Runnables, `runnable2` and `runnable3`, build the same nine-entry form map from the EditTexts. The only differences are the "action" value, "createDealer" in one and "createRepair" in the other, and the `what` code passed to the handler, 2 or 3. Each then runs the same try block: it calls `HttpPost.sendPostRequest(Url.dizhi, map, "UTF-8")`, wraps the string in a `Message` and sends it, and on any exception calls `handler.sendEmptyMessage` with the same code so that `obj` stays null. The comments on both Runnables already say they are copies of each other.

The handler repeats the pattern. Cases 2 and 3 are identical blocks: dismiss `dialog`, toast "连接失败，请检查网络！" and return when `msg.obj` is null, parse the reply with `JSONObject`, read `code` with `optInt` and `backmsg` with `optString`, toast `backmsg` in both branches, and clear the form when `code` is 0. There is one real difference. Case 2 clears seven EditTexts and leaves `edt_tianjia_jine` alone. Case 3 clears all eight. That difference is behaviour users can see, so it has to survive any reshaping.

The submit branch in `onClick` repeats the same thing a third time. Under `rad==2` and `rad==3` it starts a thread on a Runnable and then creates, configures and shows an identical `ProgressDialog`. Only the Runnable changes. Setup in `onCreate` also looks up `edt_jingdu` and `edt_weidu` a second time, right after `rad_xiulidian`, with the same ids as the first lookups a few lines earlier. The second assignment just overwrites the field with the same view.

The weakness is plain from the code. Any change to the submitted fields, the dialog text or the reply handling has to be made twice, and nothing checks that both copies agree. The `edt_tianjia_jine` difference in the two handler cases shows how easily two copies drift apart, whether or not that drift was deliberate.

My plan is one private method that builds the form map for a given action and posts it, reporting the result under a given `what`. `runnable3` then calls it with "createRepair" and 3, and `runnable2` with "createDealer" and 2. The Runnable fields themselves stay, because `onClick` hands them to `Thread` and nothing outside the activity needs a different shape. The map keys stay exactly as they are, including the spelling "vilidateCode" and the mapping of `edt_jingdu` to "lng" and `edt_weidu` to "lat", because the server reads them. Since the map is a `HashMap`, the order of the `put` calls never mattered.

For the reply, I want one method that takes the message and a flag saying whether `edt_tianjia_jine` is cleared on success. Case 2 passes false and case 3 passes true. That keeps the one difference, and it states it openly at the call site instead of leaving it buried in two long blocks. The method still dismisses `dialog` before the null check, so a failed request closes the dialog just as it does now. It toasts `backmsg` whatever the code is, and it catches `JSONException` with only `printStackTrace`, so an unparsable reply still shows nothing and leaves the form untouched.

I leave case 1 and `runnable1` alone. The verification-code request sends a different map ("getBusinessValicode", "telephone" and "type") and has no dialog or form clearing, so pulling it into the same helpers would need extra parameters for little gain. The duplication I am fixing belongs to the two account kinds, and the code-request path is separate.

Another option would be to fold `runnable2` and `runnable3` into one Runnable that reads `rad` when it runs and chooses the action from it. I reject it because it changes timing. Today `onClick` picks the Runnable from `rad` at the moment of the tap. A Runnable that read `rad` later on the worker thread could send the other kind if the radio changed in between. Passing the action explicitly keeps the choice where it is made now.

In `onClick` I choose the Runnable in the existing `if(rad==2)` / `else if(rad==3)` chain, then start the thread and show the dialog once, guarded on a Runnable having been chosen. The group listener only ever sets 2 or 3, but the guard keeps today's behaviour for any other value: no thread and no dialog. The thread-local variable cannot be called `thread`, because the `txt_tianjia_yanzhengma` case in the same switch already declares that name and switch cases share one scope. The existing comment about the thread starting before the dialog exists is still true, since the reply is handled on the main thread only after the click returns, so I keep it and reword it to cover both kinds.

Here are two examples. Suppose the repair-point kind is selected and the server answers {"code":0,"backmsg":"添加成功"}. Today `runnable3` sends it with `what` 3, case 3 dismisses the dialog, toasts "添加成功" and clears all eight fields. Afterwards `runnable3` reaches the shared sender with "createRepair" and 3, the handler calls the shared reply method with the flag set, and it dismisses the dialog, toasts "添加成功", clears the seven common fields and then `edt_tianjia_jine`. That is the same result. With the dealer kind and the same reply, both the old and the new code leave the amount field holding its text, for example "500".

For a failed post, say the request throws because there is no network, both versions send an empty message with the matching code. The dialog is dismissed and "连接失败，请检查网络！" is toasted. For a reply of {"code":1,"backmsg":"验证码错误"}, both versions toast "验证码错误" and clear nothing. For a reply that is not a JSON object, both log the exception and leave the dialog already dismissed, with no toast.

The removed second lookups of `edt_jingdu` and `edt_weidu` change nothing at runtime. The first lookups in `onCreate` assign the same ids to the same fields, and nothing reads those fields between the two assignments.

The new helpers need no new imports. `Map`, `HashMap`, `Message`, `Toast`, `JSONObject`, `JSONException`, `HttpPost` and `Url` are all imported already. The helpers are private methods of the activity, and the anonymous `Handler` and `Runnable` fields can call them directly. Other code only launches this activity by class and drives it through its views, so field and Runnable names must stay as they are, and they do.

A test should drive both kinds through a successful reply and check that the amount field survives for the dealer but not for the repair point. It should confirm that the request carries "createDealer" or "createRepair" according to the radio checked at the moment of the tap. It should also check that a failed request dismisses the dialog and shows the connection message for both kinds.

@@ -79,8 +79,6 @@
 		rad_xuanze = (RadioGroup)findViewById(R.id.rad_tianjia_xuanze);
 		rad_jingxiaoshang = (RadioButton)findViewById(R.id.rad_tianjia_jingxiaoshang);
 		rad_xiulidian = (RadioButton)findViewById(R.id.rad_tianjia_xiulidian);
-		edt_jingdu = (EditText)findViewById(R.id.edt_tianjia_jingdu);
-		edt_weidu = (EditText)findViewById(R.id.edt_tianjia_weidu);
 		edt_tianjia_jine = (EditText)findViewById(R.id.edt_tianjia_jine);
 		lin_fanhui.setOnClickListener(this);
 		txt_dingwei.setOnClickListener(this);
@@ -177,25 +175,24 @@
 				Toast.makeText(HuiYuan_TianJiaActivity.this, "签约金额错误，请仔细检查", Toast.LENGTH_SHORT).show();
 			} else {
 				
+				// rad picks the request at the moment of the tap; both kinds share the dialog.
 				// The thread starts before the dialog exists, but its reply is handled on this
 				// same main thread only after this click returns, so dialog is already assigned
-				// when case 2 reads it.
+				// when cases 2 and 3 read it.
+				Runnable request = null;
 				if(rad==2){
-					Thread thread2 = new Thread(runnable2);
-					thread2.start();
+					request = runnable2;
+				}else if(rad==3){
+					request = runnable3;
+				}
+				if (request != null) {
+					Thread requestThread = new Thread(request);
+					requestThread.start();
 					dialog = new ProgressDialog(this);
 					dialog.setMessage("请稍等，加载中...");
 					// The dialog is cancelable; a failed request's reply (no obj) dismisses it too.
 					dialog.setCancelable(true);
 					dialog.show();
-				}else if(rad==3){
-                     
-					Thread thread3 = new Thread(runnable3);
-                    thread3.start();
-					dialog = new ProgressDialog(this);
-					dialog.setMessage("请稍等，加载中...");
-					dialog.setCancelable(true);
-					dialog.show();
 				}
 			}
 			break;
@@ -210,32 +207,9 @@
 
 		@Override
 		public void run() {
-			// The worker thread reads the EditTexts when it runs. The map equals runnable2's
-			// except for "action", "createRepair" here and "createDealer" there.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("action", "createRepair");
-			map.put("title", edt_mingzi.getText().toString());
-			map.put("telephone", edt_dianhua.getText().toString());
-			map.put("password", edt_mima.getText().toString());
-			map.put("address", edt_dizhi.getText().toString());
-			map.put("lng", edt_jingdu.getText().toString());
-			map.put("price", edt_tianjia_jine.getText().toString());
-			map.put("lat", edt_weidu.getText().toString());
-			map.put("vilidateCode",	edt_yanzhengma.getText().toString());
-			try {			
-		    	 // Any exception during the post falls to the catch, which sends what 3 with no
-		    	 // obj so the handler dismisses the dialog and toasts the connection failure.
-		    	 String content =  HttpPost.sendPostRequest(Url.dizhi, map, "UTF-8");
-		    	 Message msg = new Message();
-		    	 msg.obj = content;
-		    	 msg.what = 3;
-		    	 handler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// sendEmptyMessage leaves obj null, which is how the handler tells a failed
-				// request from a reply.
-				handler.sendEmptyMessage(3);
-			}
+			// The worker thread reads the EditTexts when it runs; runnable2 sends the same
+			// fields with "createDealer" and what 2.
+			sendCreateRequest("createRepair", 3);
 		}
 	};
 	/**
@@ -245,29 +219,8 @@
 
 		@Override
 		public void run() {
-			Map<String, String> map = new HashMap<String, String>();
 			// Same fields as runnable3; only the action and the what code 2 differ.
-			map.put("action", "createDealer");
-			map.put("title", edt_mingzi.getText().toString());
-			map.put("telephone", edt_dianhua.getText().toString());
-			map.put("password", edt_mima.getText().toString());
-			map.put("address", edt_dizhi.getText().toString());
-			map.put("lng", edt_jingdu.getText().toString());
-			map.put("price", edt_tianjia_jine.getText().toString());
-			map.put("lat", edt_weidu.getText().toString());
-			map.put("vilidateCode",	edt_yanzhengma.getText().toString());
-			try {			
-		    	 // A failure is reported as an empty what-2 message, the same path runnable3 uses
-		    	 // with what 3.
-		    	 String content =  HttpPost.sendPostRequest(Url.dizhi, map, "UTF-8");
-		    	 Message msg = new Message();
-		    	 msg.what = 2;
-		    	 msg.obj = content;
-		    	 handler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(2);
-			}
+			sendCreateRequest("createDealer", 2);
 		}
 	};
 	/**
@@ -325,66 +278,79 @@
 					e.printStackTrace();
 				}
 			}else if(msg.what  == 2){
-				// Dismissing before the null check closes the dialog on both failure and reply.
-				dialog.dismiss();
-				if (msg.obj == null) {
-					Toast.makeText(HuiYuan_TianJiaActivity.this, "连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try {
-					JSONObject jb = new JSONObject(msg.obj.toString());
-					int code = jb.optInt("code");
-					String backmsg = jb.optString("backmsg");
-					if (code == 0) {
-						Toast.makeText(HuiYuan_TianJiaActivity.this, backmsg, Toast.LENGTH_SHORT).show();
-						// Clears the inputs on success but keeps edt_tianjia_jine, which case 3
-						// clears as well.
-						edt_mingzi.setText("");
-						edt_dianhua.setText("");
-						edt_mima.setText("");
-						edt_dizhi.setText("");
-						edt_jingdu.setText("");
-						edt_weidu.setText("");
-						edt_yanzhengma.setText("");
-					} else {
-						Toast.makeText(HuiYuan_TianJiaActivity.this, backmsg, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The dealer reply keeps edt_tianjia_jine on success.
+				handleCreateReply(msg, false);
 			}else if(msg.what  == 3){
-				// Same flow as case 2 for the request sent by runnable3.
-				dialog.dismiss();
-				if (msg.obj == null) {
-					Toast.makeText(HuiYuan_TianJiaActivity.this, "连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try {
-					JSONObject jb = new JSONObject(msg.obj.toString());
-					int code = jb.optInt("code");
-					String backmsg = jb.optString("backmsg");
-					if (code == 0) {
-						Toast.makeText(HuiYuan_TianJiaActivity.this, backmsg, Toast.LENGTH_SHORT).show();
-						// On success case 3 clears all eight EditTexts, edt_tianjia_jine included.
-						edt_mingzi.setText("");
-						edt_dianhua.setText("");
-						edt_mima.setText("");
-						edt_dizhi.setText("");
-						edt_jingdu.setText("");
-						edt_tianjia_jine.setText("");
-						edt_weidu.setText("");
-						edt_yanzhengma.setText("");
-					} else {
-						Toast.makeText(HuiYuan_TianJiaActivity.this, backmsg, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					// As in the other cases, an unparsable reply leaves the form and any message
-					// unchanged.
-					e.printStackTrace();
-				}
+				// The repair-point reply clears all eight EditTexts, edt_tianjia_jine included.
+				handleCreateReply(msg, true);
 			}
 		
 		};
 	};
 
+	/**
+	 * Runs on a worker thread: reads the EditTexts, posts the account form with the given action
+	 * to Url.dizhi and passes the reply to the handler with the given what. Any exception during
+	 * the post sends an empty message with that what, so obj stays null and the handler
+	 * dismisses the dialog and toasts the connection failure.
+	 */
+	private void sendCreateRequest(String action, int what) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("action", action);
+		map.put("title", edt_mingzi.getText().toString());
+		map.put("telephone", edt_dianhua.getText().toString());
+		map.put("password", edt_mima.getText().toString());
+		map.put("address", edt_dizhi.getText().toString());
+		map.put("lng", edt_jingdu.getText().toString());
+		map.put("price", edt_tianjia_jine.getText().toString());
+		map.put("lat", edt_weidu.getText().toString());
+		map.put("vilidateCode",	edt_yanzhengma.getText().toString());
+		try {
+			String content =  HttpPost.sendPostRequest(Url.dizhi, map, "UTF-8");
+			Message msg = new Message();
+			msg.obj = content;
+			msg.what = what;
+			handler.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// sendEmptyMessage leaves obj null, which is how the handler tells a failed
+			// request from a reply.
+			handler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Handles a createDealer or createRepair reply on the main thread. clearJine decides whether
+	 * edt_tianjia_jine is cleared together with the other inputs when code is 0.
+	 */
+	private void handleCreateReply(Message msg, boolean clearJine) {
+		// Dismissing before the null check closes the dialog on both failure and reply.
+		dialog.dismiss();
+		if (msg.obj == null) {
+			Toast.makeText(HuiYuan_TianJiaActivity.this, "连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject jb = new JSONObject(msg.obj.toString());
+			int code = jb.optInt("code");
+			String backmsg = jb.optString("backmsg");
+			Toast.makeText(HuiYuan_TianJiaActivity.this, backmsg, Toast.LENGTH_SHORT).show();
+			if (code == 0) {
+				edt_mingzi.setText("");
+				edt_dianhua.setText("");
+				edt_mima.setText("");
+				edt_dizhi.setText("");
+				edt_jingdu.setText("");
+				edt_weidu.setText("");
+				edt_yanzhengma.setText("");
+				if (clearJine) {
+					edt_tianjia_jine.setText("");
+				}
+			}
+		} catch (JSONException e) {
+			// An unparsable reply leaves the form unchanged and shows no message.
+			e.printStackTrace();
+		}
+	}
+
 }
